The player tests check the controls only over the first video, and only part of them. Once a tap has been sent, only the lower controls are watched, so upper controls that stay on screen, or never return, go unnoticed. Nothing checks that the controls still work after continuous play has moved on to the next episode in the same screen, where stale state is most likely to show. Tests should require all the controls to hide and return together, and should check that they show, draw and toggle over the next video too. Every existing check must stay.

The first test begins with a strict check. It waits until `upper_controls_root`, `lower_controls_root`, `controls_play_pause` and `controls_progress_bar` are all shown at the same moment. After that it narrows: it looks up only `lower_controls_root`, taps, waits for `!lower.isShown`, taps again and waits for `lower.isShown`. The comment there says that a tap hides the controls, but the assertion covers one view out of four.

The gap is easy to see with values. Suppose the first tap hides the lower bar but leaves the upper one, so `isShown` reads true for the upper root and false for the other three. The present condition `!lower.isShown` is true, and the test goes on. A condition that requires `isShown == false` of each of the four views is false for the same state, so the wait does not succeed. That is the result I want, because a title bar stuck over the video is a visible fault.

The same holds for the way back. If the second tap brings back only the lower bar, `lower.isShown` is true and the present test passes. Requiring `isShown == true` of all four views rejects that state. One helper that takes the wanted state as a Boolean can serve both directions, and also the initial wait, which already has this meaning.

The second gap is in continuous play. The end-of-content test sends `EVENT_SUB_END`, then waits for the engine to hold `NEXT_STREAM` under the same player id and for the title to become "Puppy Rescue: The Bridge". It finally checks that the activity is not finishing. It never touches the controls after the change, although the same screen and the same player now carry different content. Markers and visibility state left from the first video could break there without any failure.

I want a third test for this and not a longer second one. If the next episode does not start, the second test should say so, and if the controls fail over that episode, a separate name should say that. Both need the same path up to the next episode, so that path becomes a shared helper. It keeps all three existing checks, including the one on `isFinishing`, so the new test passes through them as well.

The drawing and toggling steps of the first test also have to run on two videos. Copying them would repeat the canvas, the touch event and the waits, and the copies could drift apart. I move them into a helper that takes the activity, and the first test calls it after its title check. The order in the first test stays the same: controls shown, title "Puppy Rescue", drawing, then the two taps.

The player id deserves attention at the same time. Today it sits in a nullable `player` field that `playFeaturedVideo` fills as a side effect, while the function returns only the `VideoActivity`. The end-of-content test then has to write `player!!` twice. With a second test needing both values, I prefer a small private data class, `Playback`, holding the activity and a non-null id. The nullable variable shrinks to a local inside `playFeaturedVideo`, and the single `!!` comes right after the wait has asserted that a player exists.

The local variable is assigned inside the lambda given to `run.await`. Kotlin allows this, but it does not smart-cast a captured variable that a lambda modifies, so the `!!` at the return is needed. Searching again for the player after the wait would avoid it, but it would repeat the filter and could in principle pick another entry. Keeping the id that the wait found is simpler and safer.

The delicate point in the new test is the state of the controls when the next episode has started. They may still be up from the first video, or they may have been hidden during the change; I cannot settle from these tests which one the app intends. An unconditional tap would hide controls that are already shown. So the test taps only when none of the four is shown, and then waits for all four. This does not fix a policy on visibility at the change, but it does require that the viewer can get the controls.

If only some of the controls are shown at that moment, the test does not tap. It waits for the full set, and a set that stays partial fails the wait. This is the right outcome, since a mixed state is exactly what the stricter check is there to catch. Before ending the first video, the test also waits for its controls, so the change always starts from a screen whose controls have been up at least once.

The tap itself stays as it is: a lone `ACTION_DOWN` at the centre of the decor view, with no `ACTION_UP`. For a window of 320 by 480 it lands at 160, 240, both before and after. Completing the gesture would be a different kind of input and might trigger other handling, so I leave it alone. Only its place changes, from a local function to a private one, because the new test may need it before the shared toggling check.

At the end, the new test should read the engine again and expect `NEXT_STREAM` under the same player id. The taps land in the middle of the screen, and a tap that restarted the first video would otherwise pass unnoticed. For example, if the engine went back to `STREAM`, the controls could still toggle correctly, yet `assertEquals` would report the wrong address. The check costs one line and ties the controls to the video that they are meant to control.

One assumption still has to be checked against the layout: that the play/pause button and the progress bar disappear together with the two roots. They probably do, since `isShown` also takes hidden ancestors into account and the present test treats the four as one set when they appear. The opening comment describes the id as kept in a field and counts two tests, so it has to be brought up to date. No new imports are needed, as every type involved is already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the real app to the home screen's featured video and checks the player screen on it.
  * playFeaturedVideo authorizes the group, launches the app, taps the tile and waits until the
- * engine holds a new player for the expected stream. It keeps that player's id in a field that the
- * end-of-content test needs. The first test checks that the controls show, draw and toggle on
- * taps. The second sends the engine's end-of-content event and expects the related feed's next
- * episode in the same screen.
+ * engine holds a new player for the expected stream. It returns the screen together with that
+ * player's id, which the end-of-content tests need. The first test checks that the controls show,
+ * draw and toggle on taps. The second sends the engine's end-of-content event and expects the
+ * related feed's next episode in the same screen. The third repeats the checks of the controls
+ * over that next episode.
  */
 package com.ralleria.android.neutron.kids.app
 
@@ -46,11 +47,11 @@
     /** The engine's players (by id) and the stream each was handed. */
     private fun enginePlayers(): Map<String, String?> = AppRun.engineVideos().mapValues { it.value.contentUri }
 
-    /** The engine's player of the video screen. */
-    private var player: String? = null
+    /** The video screen and the id of the engine's player behind it. */
+    private data class Playback(val video: VideoActivity, val player: String)
 
     /** Opens the home screen's featured video (its group authorized) and waits until the engine has its stream. */
-    private fun playFeaturedVideo(): VideoActivity {
+    private fun playFeaturedVideo(): Playback {
         // The engine's players are read from AppRun's companion, so ids present before this run
         // are noted and left out of the search below.
         val earlier = enginePlayers().keys
@@ -60,50 +61,83 @@
         // The first followed screen is the home screen; its featured tile opens the next activity.
         run.tapFeaturedVideo(run.follow()!!)
         val video = run.follow() as VideoActivity
+        var player: String? = null
         assertTrue(run.await(20_000) {
             // Keeps the first player made in this run that was handed STREAM; the wait ends once
             // one exists.
             player = enginePlayers().filterKeys { it !in earlier }.filterValues { it == STREAM }.keys.firstOrNull()
             player != null
         })
-        return video
+        return Playback(video, player!!)
     }
 
     private fun title(video: VideoActivity) = video.findViewById<TextView>(R.id.title).text.toString()
 
+    /** The control views that show and hide together. */
+    private fun controls(video: VideoActivity) =
+        listOf(R.id.upper_controls_root, R.id.lower_controls_root, R.id.controls_play_pause, R.id.controls_progress_bar)
+            .map { video.findViewById<View>(it) }
+
+    /** Waits until every control view is shown, or until every one of them is hidden. */
+    private fun awaitControls(video: VideoActivity, shown: Boolean) {
+        assertTrue(run.await { controls(video).all { it.isShown == shown } })
+    }
+
+    /** Sends a lone ACTION_DOWN at the window's centre, with no ACTION_UP after it, which toggles the controls. */
+    private fun tap(video: VideoActivity) {
+        val root = video.window.decorView
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, root.width / 2f, root.height / 2f, 0))
+    }
+
     @Test
     fun theControlsShowAndDrawOverThePlayingVideoAndATapTogglesThem() {
-        val video = playFeaturedVideo()
-        assertTrue(run.await {
-            // All four control views must be shown at once before the wait succeeds.
-            listOf(R.id.upper_controls_root, R.id.lower_controls_root, R.id.controls_play_pause, R.id.controls_progress_bar)
-                .all { video.findViewById<View>(it).isShown }
-        })
+        val video = playFeaturedVideo().video
+        // All four control views must be shown at once before the wait succeeds.
+        awaitControls(video, shown = true)
         assertEquals("Puppy Rescue", title(video))
+        assertTheControlsDrawAndToggle(video)
+    }
+
+    /** Draws the screen with its controls shown, then hides them with one tap and shows them with another. */
+    private fun assertTheControlsDrawAndToggle(video: VideoActivity) {
         // the screen draws with its controls (the seek bar draws its track and segment markers)
         val root = video.window.decorView
         // Bitmap.createBitmap rejects a zero width or height, so this also checks the window was
         // laid out. The test passes if drawing throws nothing.
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
         // a tap on the middle of the video hides the controls, another shows them again
-        val lower = video.findViewById<View>(R.id.lower_controls_root)
-        // A lone ACTION_DOWN at the window's centre, with no ACTION_UP after it, is what each
-        // toggle is given.
-        fun tap() = root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, root.width / 2f, root.height / 2f, 0))
-        tap()
+        tap(video)
         // Shown again only after the second tap, so the two taps must alternate the state.
-        assertTrue(run.await { !lower.isShown })
-        tap()
-        assertTrue(run.await { lower.isShown })
+        awaitControls(video, shown = false)
+        tap(video)
+        awaitControls(video, shown = true)
     }
 
     @Test
     fun whenTheEngineEndsTheVideoTheNextOfTheRelatedFeedPlays() {
-        val video = playFeaturedVideo()
+        endTheVideoAndAwaitTheNext(playFeaturedVideo())
+    }
+
+    @Test
+    fun theControlsShowDrawAndToggleOverTheNextVideoToo() {
+        val playback = playFeaturedVideo()
+        awaitControls(playback.video, shown = true)
+        endTheVideoAndAwaitTheNext(playback)
+        // The controls may have been hidden during the change of video; a tap brings them back then.
+        if (controls(playback.video).none { it.isShown }) tap(playback.video)
+        awaitControls(playback.video, shown = true)
+        assertTheControlsDrawAndToggle(playback.video)
+        // The taps must leave the next video in the player.
+        assertEquals(NEXT_STREAM, enginePlayers()[playback.player])
+    }
+
+    /** Ends the first video and checks that the related feed's next one takes its place in the same screen. */
+    private fun endTheVideoAndAwaitTheNext(playback: Playback) {
+        val (video, player) = playback
         // the engine reports the end of the content, as its player does once the stream has played out
-        Util.sendEventNotification(UVPEvent(player!!, UVPEvent.EVENT_CONTENT, UVPEvent.EVENT_SUB_END))
+        Util.sendEventNotification(UVPEvent(player, UVPEvent.EVENT_CONTENT, UVPEvent.EVENT_SUB_END))
         // the related feed's next item (the series' episode) plays in the same screen
-        assertTrue(run.await(20_000) { enginePlayers()[player!!] == NEXT_STREAM })
+        assertTrue(run.await(20_000) { enginePlayers()[player] == NEXT_STREAM })
         assertTrue(run.await { title(video) == "Puppy Rescue: The Bridge" })
         // The screen must stay open after the first video ends.
         assertTrue(!video.isFinishing)
